The global progress of a single task can report durations below zero. When more time is accomplished than planned, the remaining duration comes out negative, and when a negative delta outweighs the task's own duration, so does the total. Neither figure makes sense as planned or outstanding work, and both can pull down sums built from them. Both should bottom out at zero, with ordinary results unchanged.

getRemainingDuration subtracts the accomplished duration from the total and returns whatever comes out. Its own comment admits the consequence: a total of 8h with 10h accomplished gives -2h. Joda's Duration is signed, so nothing complains. But remaining work is a quantity that ends at zero; a task that has overrun has nothing left to do. Anyone adding up the remaining time of several tasks would have the overrun of one silently hide 2h of real work on another.

getTotalDuration has the same weakness one step earlier. It adds the delta to the task duration per occurrence and multiplies by the occurrence count, with no lower bound. A delta is a correction, so it is probably allowed to be negative. A 1h task with a delta of -1h30 and 2 occurrences gives (1h - 1h30) * 2, which is -1h of planned work. Stopping only the remaining duration at zero would leave that total wrong, and with nothing accomplished the two would disagree: -1h in total but 0 remaining. So both need the same lower bound.

I considered bounding the delta itself in getDurationDelta, but that method passes on the recorded value, and callers should keep seeing what was recorded. The limit belongs on the two computed results. A small private helper that takes a Duration and returns zero when its milliseconds are negative states the rule once, and hands every other value back as it came. For the total I apply it after the multiplication; with a positive occurrence count the sign is settled by the per-occurrence sum, so doing it before would give the same answer.

With the new behaviour, 8h total and 10h accomplished gives 0 remaining instead of -2h, and the 1h task with a -1h30 delta gives a total of 0 instead of -1h. Ordinary cases do not move: a 2h task with a 30min delta and 3 occurrences still totals 7h30, and with 5h accomplished still has 2h30 remaining. Equality is the boundary: 8h total with 8h accomplished gives 0 both ways. The comment describing a negative remaining duration becomes false, so it has to say zero instead.

The visible difference is that a negative remaining duration can no longer serve as an overrun signal. The overrun is still obtainable as the accomplished duration minus the total, since both methods are public, but any code that tests the remaining duration for a negative value still has to be checked for. JFactory only constructs the object, so it is unaffected. Tests should pin the overrun, the exact match, the negative delta that outweighs the task, and a smaller negative delta such as 2h with -30min over 3 occurrences, which must still give 4h30.

@@ -40,15 +40,16 @@
 
     /**
      * The remaining duration is the total duration (including its delta)
-     * minus the accomplished duration
+     * minus the accomplished duration, or zero when the accomplished duration
+     * exceeds the total
      */
     @Override
     public Duration getRemainingDuration()
     {
         final Duration total = getTotalDuration();
         final Duration progress = getAccomplishedDuration();
-        // Negative when progress exceeds the total, e.g. total 8h with 10h accomplished gives -2h.
-        return total.minus(progress);
+        // An overrun task has nothing left to do, e.g. total 8h with 10h accomplished gives 0h.
+        return atLeastZero(total.minus(progress));
     }
 
     public Duration getDurationDelta()
@@ -64,7 +65,8 @@
 
     /**
      * The total duration is the duration from the task plus the delta,
-     * multiplied by the occurrence count
+     * multiplied by the occurrence count, or zero when a negative delta
+     * outweighs the duration from the task
      */
     public Duration getTotalDuration()
     {
@@ -73,6 +75,18 @@
         final int occurence = getOccurrenceCount();
         // Delta is added per occurrence before multiplying, e.g. 2h task, 30min delta, 3
         // occurrences gives (2h + 30min) * 3 = 7h30.
-        return new Duration((task.getMillis() + delta.getMillis()) * occurence);
+        final Duration total = new Duration(
+                (task.getMillis() + delta.getMillis()) * occurence);
+        // A 1h task with a delta of -1h30 has no planned work, not a negative amount of it.
+        return atLeastZero(total);
+    }
+
+    /**
+     * An amount of work cannot be negative: gives zero for a duration below
+     * zero, and the duration itself otherwise
+     */
+    private static Duration atLeastZero(final Duration duration)
+    {
+        return duration.getMillis() < 0L ? new Duration(0L) : duration;
     }
 }
